The working-hours block in the point-of-interest details does not open and close reliably. Its open height is added up from assumed row heights and a subtitle measured without a width limit, so a subtitle that wraps on screen is cut off. Tapping the footer while the block is closing makes it snap shut before it reopens. An animation still running when another item is loaded keeps resizing the new item's block. Opening should reveal all rows, a tap mid-animation should continue from the current height, and every newly loaded item should start collapsed.

The working-hours block is buttonRow, and its visible size depends entirely on layoutParams.height. setPoiDetails computes contentHeight once, builds workingHoursAnimator from 0 to that value, sets the height to 0 and installs a footer listener that calls start() or reverse(). All three problems come from this arrangement: the target height is estimated too early, start() knows nothing about the current height, and nothing stops the animator of the previous item.

The height estimate comes from three sources. buttonRow is measured before any rows are added, then each day row adds item.layoutParams.height, and finally the subtitle adds its measuredHeight after a measure with UNSPECIFIED for both dimensions. An unspecified width lets a text view lay its text out on one line, however long that line is. The subtitle has MATCH_PARENT width, though, so on screen it wraps as soon as the text is wider than the block.

Take a base of 0, three rows declared at 48px and a subtitle whose lines are 40px high. If the subtitle fits on one line, contentHeight is 184 and the block opens fully. If it wraps to two lines, the content needs 224px, but the present sum is still 184, so the last 40px stay hidden. With the height measured at the real width, the first case still gives 184 and the second gives 224.

The day rows have a related weakness. item.layoutParams.height is only a pixel count when the row layout declares a fixed height. With WRAP_CONTENT it would be a negative marker value, and the sum would shrink with every row. I still have to check what item_lbs_details_working_hours declares, but a real measurement is right either way, and it also covers row margins, which the sum ignores.

So I want to measure buttonRow as a whole, after its rows are in place, with an exact width and an unspecified height. The alternative is to keep the sum and pass a proper width to each item.measure call. That would repeat the parent's layout arithmetic by hand, including padding and margins, and it would need to be kept in step with the row layout. One measure call on the container gets all of this from the container itself.

The timing of the measurement matters as well. setPoiDetails fills the block before it switches to child 1, so for the first item buttonRow may not have been laid out yet and its width may be 0. When the footer is tapped, the details are probably on screen and the width is known. I therefore measure again on every expanding tap. If the width is still 0, I fall back to an unspecified width, as the present code does.

The second problem is in the toggle. reverse() during an expansion plays back from the point reached, which looks right. start() during a collapse plays the animator from its beginning, and the beginning is height 0. Suppose the block is 200px high when open and has shrunk to 50px when the user taps again. Today it drops to 0 and then grows from there, so the user sees it snap shut first.

With the new toggle, the tap reads the current height, cancels the running animation and aims the animator from that height at the new target. In the same example it runs from 50 to 200. I scale the duration by the distance, so this takes 300 ms, while a full run between 0 and 200 keeps its 400 ms. Without the scaling, a tap made just after the start would spend the full 400 ms travelling a few pixels. When contentHeight is 0, the duration becomes 0, which also avoids dividing by zero.

The third problem concerns changing items. setData removes the rows but leaves the animator running, and setPoiDetails then assigns a new animator without cancelling the old one. If both calls happen within the 400 ms of an expansion, the old update listener continues to write to buttonRow.layoutParams.height after it was set to 0. The new item's block ends up open at the previous item's height, while its own expanded local says false, so the first tap restarts it from 0 instead of closing it.

For this reason the expanded state has to move out of the local in setPoiDetails and become a property of the view. A single collapse step can then cancel the animator, clear the state and set the height to 0. I call it from setData, where the old rows go away, and at the start of setPoiDetails, so that the details always begin collapsed even when the order of calls is unusual. An isInitialized check is needed there, because workingHoursAnimator does not exist before the first setPoiDetails call.

There is also a gap between setData and the next setPoiDetails, during which the previous item's footer listener is still installed. Today a tap in that gap would animate an empty buttonRow to the old contentHeight. Because the new toggle measures first, it finds only whatever the empty container itself needs. The next setPoiDetails resets the state anyway, so nothing carries over into the new item.

I considered creating a fresh animator for every tap. However, workingHoursAnimator is a non-private property, so I prefer to keep its name and to go on assigning it in setPoiDetails with a 0 to contentHeight range and a 400 ms duration. Each tap then only changes the values and duration of the same instance, and the update listener is attached once per animator. ClickHandler and ClickListener both cast to LBSDetailsView, and the class and the signatures of setData and setPoiDetails do not change for them.

Several things should remain as they are. A footer tap still does nothing when workingHours is null, iconView keeps its 90 degree rotation, and rows are still appended in the same order with the same styling. I also leave out a switch to WRAP_CONTENT after the expansion. It would follow later width changes, but the toggle relies on the height being a pixel count, and cancel() also triggers the end callback, so this would need extra state. The comments about the summed height and the layout pass need updating, since they would no longer be true.

A test should lay the view out at a narrow width with a long subtitle, tap the footer, let the animation finish and check that the height of buttonRow equals the height needed by all its children. A second test should tap during a collapse and check that the height never falls below its value at the tap. A third should load another item during an expansion and check that the height stays 0 until the footer is tapped, and that this first tap opens the block.

@@ -3,7 +3,8 @@
  * PoiItem, clears the working-hour rows and contacts left from the previous item, and shows child
  * 0. setPoiDetails then adds working-hour rows, a subtitle, contact rows and notes, and shows
  * child 1. The working-hours block expands and collapses through a ValueAnimator that drives
- * buttonRow's height between 0 and the summed contentHeight. Because only setData empties the
+ * buttonRow's height between 0 and contentHeight, the height its rows need at the width the block
+ * is laid out with. Both calls return the block to its collapsed state. Because only setData empties the
  * containers, each setPoiDetails call is meant to follow a setData call.
  */
 package hr.telleza.android.core.ui.widget.lbs
@@ -31,6 +32,7 @@
 import lbs.LbsHandler
 import app.poi.PoiItem
 import app.action.AppUtils
+import kotlin.math.abs
 
 internal class LBSDetailsView @JvmOverloads constructor(
     context: Context, set: AttributeSet? = null
@@ -41,14 +43,18 @@
     val styleHelper: CoreUiApplication = CoreUiApplication.getInstance(context)
     /**
      * Created in setPoiDetails, so it must not be used before that call; the footer listener that
-     * uses it is also set there.
+     * uses it is also set there. Every footer tap gives it new values and a new duration.
      */
     lateinit var workingHoursAnimator: ValueAnimator
     /**
-     * The height buttonRow expands to; it is rebuilt on each setPoiDetails call from buttonRow's
-     * measured height plus every added row.
+     * The height buttonRow expands to; it is measured in setPoiDetails and again on each tap that
+     * expands the block.
      */
     private var contentHeight: Int = DEFAULT_VALUE
+    /**
+     * The state the working-hours block is in or is moving to; a footer tap flips it.
+     */
+    private var workingHoursExpanded: Boolean = false
 
     /**
      * Receives taps on contact rows; while it is null, the taps do nothing.
@@ -176,19 +182,66 @@
                 // arrive.
                 switcher.displayedChild = 0
 
-                // Removes the previous item's working-hour rows without requesting a layout pass,
-                // then removes the contact rows.
+                // Removes the previous item's working-hour rows and collapses their block, which
+                // also stops an animation that is still running for them. Then removes the contact
+                // rows.
                 buttonRow.removeAllViewsInLayout()
+                collapseWorkingHours()
                 contentLayout.removeAllViews()
 
             }
         }
     }
 
+    /**
+     * Puts the working-hours block into its collapsed state at once, without an animation. A
+     * running animation is cancelled first, so it cannot resize the block afterwards.
+     */
+    private fun collapseWorkingHours() {
+        if (::workingHoursAnimator.isInitialized) workingHoursAnimator.cancel()
+        workingHoursExpanded = false
+        binding.buttonRow.layoutParams.height = DEFAULT_VALUE
+        binding.buttonRow.requestLayout()
+    }
+
+    /**
+     * Returns the height buttonRow needs to show all its rows. The laid-out width is used, so text
+     * that wraps on screen is counted with all its lines. Before the first layout there is no
+     * width yet, and the rows are measured at their natural width instead.
+     */
+    private fun measureWorkingHours(): Int {
+        val row = binding.buttonRow
+        val widthSpec = if (row.width > 0) {
+            MeasureSpec.makeMeasureSpec(row.width, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.UNSPECIFIED
+        }
+        row.measure(widthSpec, MeasureSpec.UNSPECIFIED)
+        return row.measuredHeight
+    }
+
+    /**
+     * Expands a collapsed block and collapses an expanded one. The animation starts at the current
+     * height, so a tap during a running animation turns it around without a jump.
+     */
+    private fun toggleWorkingHours() {
+        val from = binding.buttonRow.layoutParams.height
+        if (!workingHoursExpanded) contentHeight = measureWorkingHours()
+        workingHoursExpanded = !workingHoursExpanded
+        val to = if (workingHoursExpanded) contentHeight else DEFAULT_VALUE
+
+        workingHoursAnimator.apply {
+            cancel()
+            setFloatValues(from.toFloat(), to.toFloat())
+            // A shorter way takes proportionally less time. For example, 150 of 200px take 300 ms.
+            duration = if (contentHeight > 0) EXPAND_DURATION_MS * abs(to - from) / contentHeight else 0L
+            start()
+        }
+    }
+
     fun setPoiDetails(poiDetails: POIDetails) {
-        // A local captured by the footer listener, so each setPoiDetails call starts collapsed
-        // with its own toggle state.
-        var expanded = false
+        // The details always start collapsed, until the first footer tap expands them.
+        collapseWorkingHours()
         var subtitleText: String? = null
         val workingHours = poiDetails.workingHours
         if (workingHours != null) {
@@ -196,11 +249,6 @@
         }
 
         binding.apply {
-
-            // Measured with no size limits to get buttonRow's own height before rows are added;
-            // this is the base of contentHeight.
-            buttonRow.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            contentHeight = buttonRow.measuredHeight
             workingHours?.let {
                 this.subtitleText.text = it.title
                 it.days.forEach {
@@ -212,9 +260,6 @@
                         it.value
                     )
                     buttonRow.addView(item)
-                    // Adds the fixed height declared on the row's layout params instead of
-                    // measuring the row as the subtitle below does.
-                    contentHeight += item.layoutParams.height
                 }
             }
 
@@ -229,25 +274,18 @@
                     setTextAppearance(R.style.R3)
                 }
                 buttonRow.addView(item)
-                // Measured right after creation so its natural height can be counted. For example,
-                // a base of 0, three 48px rows and a 40px subtitle give contentHeight 184, so the
-                // animator runs from 0 to 184.
-                item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                contentHeight += item.measuredHeight
-            }
-
-            // start() grows buttonRow from 0 to contentHeight over 400 ms, and reverse() plays it
-            // back down to 0.
+            }
+
+            // Measured once all rows are added. An expanding tap measures again, because buttonRow
+            // may have no width yet when the details are filled in for the first time.
+            contentHeight = measureWorkingHours()
             workingHoursAnimator = ValueAnimator.ofFloat(0f, contentHeight.toFloat()).apply {
-                duration = 400
+                duration = EXPAND_DURATION_MS
                 addUpdateListener { animation ->
                     buttonRow.layoutParams.height = (animation.animatedValue as Float).toInt()
                     buttonRow.requestLayout()
                 }
             }
-
-            // The block starts collapsed at height 0 until the first tap expands it.
-            buttonRow.layoutParams.height = DEFAULT_VALUE
 
             iconView.rotation = 90f
 
@@ -255,8 +293,7 @@
                 // Without working hours, footer taps do nothing.
                 if (workingHours == null) return@setOnClickListener
                 // Toggles on each tap: the first tap expands, the next collapses.
-                if (expanded) workingHoursAnimator.reverse() else workingHoursAnimator.start()
-                expanded = !expanded
+                toggleWorkingHours()
             }
 
             setPOIContacts(poiDetails.contacts)
@@ -290,5 +327,10 @@
          */
         private const val DEFAULT_VALUE = 0
 
+        /**
+         * How long the working-hours block takes to open or close over its full height.
+         */
+        private const val EXPAND_DURATION_MS = 400L
+
     }
 }
